The agent-comment card only understands whole-number scores. A score such as "4.5" is drawn with zero stars, and the agent is told the comment was bad. An empty or unreadable score gets the same treatment, so missing data looks like harsh feedback.

Please make the card accept decimal scores for both viewers, with any score above 3 counting as good. When the score is not a usable number, hide the stars for both viewers and hide the good or bad line for the agent. Whole-number scores, including a genuine 0, should look as they do today.

Both binders read the score with `data.score.toIntOrNull() ?: 0`. That expression merges three different situations into one value: a genuine zero, a decimal number, and text that is no number at all. Everything after it sees only an `Int`, so neither the stars nor the result text can tell these situations apart.

The agent side suffers most. With a score of "4.5", `toIntOrNull()` returns null, `score` becomes 0, the rating is set to 0.0, and `score > 3` is false, so the card shows `im_chat_message_agent_comment_receive_bad`. A very good comment is therefore presented as a bad one. The comment above the agent's parsing line even describes this outcome, so it is known behaviour, but it is not useful behaviour.

The user side has the same parsing fault with a milder result. The user who gave "4.5" sees zero stars next to the `im_chat_message_agent_comment_success` text. That text does not depend on the score, so only the stars are wrong there.

I need a representation that keeps "no score" separate from zero, and a nullable `Float` does that. `parseScore` uses `toFloatOrNull()`, so "4" gives 4.0, "4.5" gives 4.5, and an empty string gives null. `Float` is also the type the `rating` property already receives through `score.toFloat()`, so that conversion is no longer needed.

`toFloatOrNull()` has one trap: it accepts "NaN", and it can return infinity for "Infinity" or for a number too large for a `Float`. None of these corresponds to a number of stars, so I filter the result with `isFinite()` and treat them as unreadable. The function is also more tolerant than the integer parser in small ways. For example, a whole number beyond the `Int` range becomes readable, which fits the aim of using any finite number that arrives.

A smaller fix would be to keep the fallback and write `toFloatOrNull() ?: 0f`. That would repair "4.5", but an empty score would still be shown to the agent as zero stars and a bad result. Rounding the decimal to an `Int` is another option, but it discards the precision before the rating view has a chance to use it. It would also let rounding decide whether 3.5 is good. I prefer to pass the real value on and compare it directly.

The good threshold stays at `score > 3`. For whole numbers this gives the same split as before: 4 and 5 are good, while 3 and below are bad. For decimals it means that 3.5 is good and 3.0 is bad. A cut-off at 4 would give the same whole-number results but would call 3.5 bad, and it would replace the comparison that stands in the code with a new rule. The strict comparison extends naturally, so I keep it and update its comment.

When the score is null, the agent's result line has nothing truthful to say. A neutral text would need a new string resource, so I clear the line and set it to `View.GONE`, which is what the tags view already does when it has nothing to show. The stars are handled the same way on both sides. Because that logic is identical for both viewers, it belongs in one helper, `bindScoreStars`, instead of being repeated in each binder. The user's result line still appears without a score, because it confirms the submission and does not judge it.

Hiding views brings an obligation, because the holder is recycled. If one message hides the stars, the next message with a valid score has to show them again, so `bindScoreStars` sets the visibility in both of its branches, and the agent's result line does the same. The less obvious case is the user binder: a holder last bound by the agent branch without a score would arrive with `tvMessageAgentCommentResult` gone. The user binder therefore has to set that view to `View.VISIBLE` explicitly, even though it never hides the view itself.

Two examples show the difference on the agent side. For "4.5", the present lines give a rating of 0.0 and the bad text, while the new lines give a rating of 4.5 and the good text, with both views visible. For an empty score, the present lines again give 0.0 and the bad text, while the new lines hide both the stars and the result line. For "0", both versions give a rating of 0.0 and the bad text, which is correct because that is a score someone really gave.

How 4.5 looks on screen depends on the step size of `rbMessageAgentCommentScore`, which is probably set in the layout. If its step is a whole star, the view will probably round the value when it draws, which is still far better than showing nothing. That setting, and whether the card keeps its shape when the stars are gone, should be checked on a device. `MessageHolderAgentComment` is registered by class for `MessageAgentComment` in two places, and neither registration is affected, because the constructor and the overridden methods keep their signatures.

A test should bind the agent side with "3", "3.5", "4", "4.5" and "0", and check both the rating value and the chosen text. It should also bind an empty string, "abc" and "NaN", and expect the stars and the result line to be gone. The most valuable cases reuse one holder: an unreadable score followed by "5" must bring both views back, and an agent bind without a score followed by a user bind must show the success text. On the user side, an unreadable score should hide only the stars and leave the title and the success text in place.

@@ -2,8 +2,11 @@
  * Draws an agent-comment card whose layout depends on the viewer's role. layoutVariableViews reads
  * the parsed message and picks a binder: bindAgentUiStatus shows the score, the joined tags and a
  * good or bad result line, while bindUserUiStatus shows the score, a title with the agent's name
- * and hides the tags. Because the holder is recycled, each binder overwrites every view it
- * touches, so nothing from an earlier message stays on screen.
+ * and hides the tags. A score may be whole or decimal. When it is not a usable number, both sides
+ * hide the stars and the agent side also hides the result line, so a missing score never looks
+ * like a bad one. Because the holder is recycled, each binder overwrites every view it touches,
+ * including any visibility that an earlier bind may have changed, so nothing from an earlier
+ * message stays on screen.
  */
 package com.lanvavio.im.core.message.type.agentcomment
 
@@ -59,11 +62,10 @@
 
     private fun bindAgentUiStatus(data: MessageAgentComment.Data) {
         val res = itemView.resources
-        // A score that is empty or not a whole number becomes 0. For example, "4.5" fails
-        // toIntOrNull, gives zero stars and selects the bad result text.
-        val score = data.score.toIntOrNull() ?: 0
+        // Null means that there is no usable score, which is not the same as a score of 0.
+        val score = parseScore(data.score)
         bidding.tvMessageAgentCommentTitle.text = res.getString(ImStringIds.im_chat_message_agent_comment_receiver)
-        bidding.rbMessageAgentCommentScore.rating = score.toFloat()
+        bindScoreStars(score)
 
         val tags = bidding.tvMessageAgentCommentTags
         if (data.tag.isNotEmpty()) {
@@ -88,21 +90,27 @@
         } else {
             View.VISIBLE
         }
-        // The threshold is strict: 4 and 5 count as good, while 3 and below, including an
-        // unparsable score, count as bad.
-        bidding.tvMessageAgentCommentResult.text = if (score > 3) {
-            res.getString(ImStringIds.im_chat_message_agent_comment_receive_good)
+        // The threshold is strict: anything above 3, such as 3.5 or 4, counts as good, while 3 and
+        // below count as bad. Without a usable score there is no verdict, so the line is hidden.
+        val result = bidding.tvMessageAgentCommentResult
+        if (score == null) {
+            result.text = null
+            result.visibility = View.GONE
         } else {
-            res.getString(ImStringIds.im_chat_message_agent_comment_receive_bad)
+            result.text = if (score > 3) {
+                res.getString(ImStringIds.im_chat_message_agent_comment_receive_good)
+            } else {
+                res.getString(ImStringIds.im_chat_message_agent_comment_receive_bad)
+            }
+            result.visibility = View.VISIBLE
         }
     }
 
     private fun bindUserUiStatus(data: MessageAgentComment.Data) {
         val res = itemView.resources
-        val score = data.score.toIntOrNull() ?: 0
         bidding.tvMessageAgentCommentTitle.text =
             res.getString(ImStringIds.im_chat_message_agent_comment_sender, data.agentName)
-        bidding.rbMessageAgentCommentScore.rating = score.toFloat()
+        bindScoreStars(parseScore(data.score))
 
         // The user side never shows tags, and clearing them also resets a view last bound by the
         // agent branch.
@@ -112,6 +120,31 @@
 
         bidding.tvMessageAgentCommentResult.text =
             res.getString(ImStringIds.im_chat_message_agent_comment_success)
+        // The agent branch may have hidden this view in an earlier bind of the same holder.
+        bidding.tvMessageAgentCommentResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads a whole or decimal score, so "4" gives 4.0 and "4.5" gives 4.5. Returns null for text
+     * that is not a number, and for NaN or an infinite value, which no number of stars can show.
+     */
+    private fun parseScore(raw: String): Float? {
+        return raw.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shows the stars for a usable score and hides them for null. Both branches set the visibility,
+     * because a recycled holder may have been bound to either kind of score before.
+     */
+    private fun bindScoreStars(score: Float?) {
+        val stars = bidding.rbMessageAgentCommentScore
+        if (score == null) {
+            stars.rating = 0f
+            stars.visibility = View.GONE
+        } else {
+            stars.rating = score
+            stars.visibility = View.VISIBLE
+        }
     }
 
 }
